The product category list crashes on incomplete category data. A successful reply with no category list makes the adapter throw. A category whose subcategory list is missing, which is likely for leaf categories, throws as soon as the list asks for its child count, for example when the user taps it. Missing lists should count as empty, and null entries in the reply should be skipped rather than shown.

The adapter takes the server's data as it comes. `addAllProdCate` passes `prdCateList` straight to `_productCategories.addAll`, so a null list throws a NullPointerException inside the synchronized block. Null elements in the list are added as groups. Later, code that reads a group's fields, such as the row text built from its name, dereferences them and throws. `getChildrenCount`, `getChild` and `getChildId` all read `_productCategories.get(pos).subCategories` without a check. A category serialized with no subcategories probably arrives with `subCategories` as null rather than empty. The first call the ExpandableListView makes to `getChildrenCount` for that group, typically when it is expanded, then crashes the screen.

I considered fixing the data where it is parsed, but that code lives elsewhere and other screens may read it. The adapter is the one place that has to cope, both at the top level and at every nested level, since each child row builds a fresh `ExpProductCategoryAdapter` one level deeper. I also thought about checking `hasChild` before touching `subCategories`. But nothing ties that flag to the list, and a category could claim children and still carry a null list. The list itself is the safer signal. I add a small private helper that returns a group's subcategories, or a new empty ArrayList when the field is null. Then `getChild`, `getChildId` and `getChildrenCount` all go through it. The field is probably declared as a `List<ProductCategory>` or a subtype, which the existing `.get(...).id` and `.size()` calls suggest, so returning it as `List<ProductCategory>` is fine. No new import is needed, because ArrayList and List are already imported.

In `addAllProdCate`, a null list now returns early without notifying, because nothing changed. Null elements are skipped one by one inside the synchronized block, and the adapter still notifies once at the end. `setProdCate` stays as it is; nested adapters feed it from `getChild`. Out-of-range positions still throw from `get`, as today, so the comment on `getChild` now says that a null `subCategories` counts as none. Categories with real subcategories keep their order and behaviour.

Two examples. Take a category "Shoes" with `subCategories` null. Today `getChildrenCount(0)` throws a NullPointerException when the group is expanded. Afterwards it returns 0 and expanding shows nothing. Now take a success reply whose `prodCates` holds the categories [A, null, B]. Today the adapter holds three groups, and drawing the second throws. Afterwards it holds A and B at positions 0 and 1. A null `prodCates` throws from `addAll` today; afterwards the adapter keeps its current contents.

A test should give the adapter a category with null subcategories and check that `getChildrenCount` returns 0. It should pass null to `addAllProdCate` and check that `getGroupCount` is unchanged. It should pass a list with a null element and check that the count and positions cover only the non-null categories.

@@ -134,19 +134,34 @@
 
 		public void addAllProdCate(List<ProductCategory> prdCateList) {
 			synchronized (_productCategories) {
-				_productCategories.addAll(prdCateList);
+				// A reply without a category list adds nothing; null entries are skipped because
+				// every group row reads its category's name.
+				if (prdCateList == null)
+					return;
+				for (ProductCategory prodCate : prdCateList) {
+					if (prodCate != null)
+						_productCategories.add(prodCate);
+				}
 				notifyDataSetChanged();
 			}
 		}
 
+		/**
+		 * Subcategories of the given group; a category whose subCategories is null is treated as
+		 * a leaf with none.
+		 */
+		private List<ProductCategory> getSubCategories(int groupPosition) {
+			List<ProductCategory> subCategories = _productCategories.get(groupPosition).subCategories;
+			return subCategories != null ? subCategories : new ArrayList<ProductCategory>();
+		}
+
 		// Returns the child category at the given position
 
 		@Override
 		public Object getChild(int parentPos, int childPos) {
-			// Both positions must be in range of the list and the group's subCategories, or get
-			// throws.
-			return _productCategories.get(parentPos).subCategories
-					.get(childPos);
+			// Both positions must be in range of the list and the group's subcategories (none when
+			// subCategories is null), or get throws.
+			return getSubCategories(parentPos).get(childPos);
 
 		}
 
@@ -154,8 +169,7 @@
 
 		@Override
 		public long getChildId(int parentPos, int childPos) {
-			return _productCategories.get(parentPos).subCategories
-					.get(childPos).id;
+			return getSubCategories(parentPos).get(childPos).id;
 		}
 
 		// In this Function we called another expandable list view for multilevel
@@ -199,7 +213,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return _productCategories.get(groupPosition).subCategories.size();
+			return getSubCategories(groupPosition).size();
 		}
 
 		// Return the Parent at the particular position
